When a keyword produces no usable suggestion, what the user sees depends on why. An empty extraction result publishes an empty list, so the earlier suggestion goes away. A car place that is not supported, a failed extraction or a timed-out one publishes nothing, so a suggestion for an older keyword can stay on screen next to new text.

Let whoever constructs the provider choose that these three cases also clear the earlier suggestion. Unless asked, the provider must behave as it does today, and existing construction calls must keep working. An interrupted wait should still publish nothing.

The provider has several ways of ending without a suggestion, and they do not treat the listener alike. An empty result calls publishResults with Collections.EMPTY_LIST before it returns. The branch for an unsupported car place only logs "Car is not supported" and returns. The ExecutionException and TimeoutException handlers only log. In those last three cases the listener hears nothing about the new keyword, and the comment above the car branch says outright that it keeps whatever it last received from this provider.

That is a gap for a provider that runs as the user types. Suppose includeCar is false and an earlier keyword, say "home", has published one item. The user then types a keyword such as "my car", and the extraction resolves it to ProfilePlace.CAR. Today the condition `!includeCar && ProfilePlace.CAR == inOut.place` is true, the message is logged, and performFiltering returns. The listener still holds the item for "home", although the text now says something else. With clearing selected, the same input calls publishResults("my car", Collections.EMPTY_LIST), so the listener can drop the old item.

The timeout works the same way. If the extraction for "office" has not finished within the 5 seconds that the calling thread waits, the TimeoutException handler logs and nothing else happens, so an item for an older keyword survives. With clearing selected, the handler logs the same message and then publishes an empty list for "office". A result that arrives after the timeout cannot undo this, because performFiltering has already left the block that would publish it.

I do not want to switch every user of the class to clearing. Keeping the old item through a short outage is a defensible choice, since a slow extraction would otherwise make the suggestion flicker away. A screen may also have come to rely on silence in these cases, which I would have to check before changing the default. So the behaviour becomes a construction-time choice whose default is what happens now, and a caller that wants consistent clearing opts in.

For the shape of the option, I prefer a small enum, NoSuggestionPolicy, to another Boolean. The constructor already takes includeCar, and two adjacent Booleans in a Java call are easy to swap without the compiler noticing. KEEP_SHOWN and CLEAR_SHOWN also say at the call site what becomes of the items already on display. I considered separate switches for the car case and for the failure cases, but all three leave the same stale item behind, so one choice covers them.

The existing caller is Java: AutoCompleteTypeConsumer constructs the provider with a context and a Boolean. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the (Context, boolean) form, which passes KEEP_SHOWN. The new parameter goes last, so the order of the existing arguments stays as it is. SourceHolder only receives a provider instance, so the constructor change does not touch it.

The decision itself belongs in one private function, applyNoSuggestionPolicy, which publishes the empty list only for CLEAR_SHOWN. The car branch and the two handlers each call it with the current keyword, right after their log statement. It makes the same publishResults call with Collections.EMPTY_LIST that the empty-result branch makes, so the listener meets a form it already receives today. The empty-result branch itself stays unconditional, because making it obey KEEP_SHOWN would change what current users get.

InterruptedException deserves separate treatment. An interrupt says that someone wants this wait to end, probably because the filtering is being stopped or replaced, and it says nothing about whether the keyword has a suggestion. Publishing an empty list at that point could wipe an item that a newer keyword has just delivered. I therefore leave that handler silent under both policies and put a short comment there, so that nobody later reads the missing call as an oversight. The log text in all three handlers stays the same.

The header comment needs attention too. It states that nothing is published when extraction fails or times out, which is no longer true for every instance. It should say that the policy decides for a dropped car place, a failure and a timeout, and that an interrupted wait never publishes. The comment above the car branch has the same problem, because it promises that the listener keeps its items. The enum's own documentation should also mention that an empty extraction result clears in either case, otherwise KEEP_SHOWN promises too much.

Tests should pin down the default first: with two constructor arguments, a car place with includeCar false, a failure and a timeout each lead to no publication. With CLEAR_SHOWN, each of the three should publish exactly one empty list that carries the current keyword. Two more cases guard the limits of the option. An interrupted wait publishes nothing under CLEAR_SHOWN, and a car place with includeCar true still publishes its item under CLEAR_SHOWN, because the car branch is not entered at all.

@@ -2,7 +2,9 @@
  * Extracts a suggested in/out place for the typed keyword and publishes at most one suggestion
  * item. The extraction runs on an executor that starts it after 50 ms, and the calling thread
  * blocks for up to 5 seconds for the outcome. An empty result publishes an empty list. A car place
- * is dropped when includeCar is false. When extraction fails or times out, nothing is published.
+ * is dropped when includeCar is false. When a car place is dropped, or when extraction fails or
+ * times out, the NoSuggestionPolicy decides whether nothing or an empty list is published. An
+ * interrupted wait never publishes.
  */
 package app.autocomplete2
 
@@ -26,16 +28,40 @@
 
 /**
  * Auto complete for suggested in/out places using SCS extraction
+ *
+ * @param context used for the extraction client and held weakly in [contextRef]
+ * @param includeCar whether a car place may be suggested
+ * @param noSuggestionPolicy what happens to items shown for an earlier keyword when the current
+ * one ends in an unsupported car place, a failure or a timeout
  */
-class SuggestedInOutProvider(
+class SuggestedInOutProvider @JvmOverloads constructor(
     context: Context,
-    private val includeCar: Boolean
+    private val includeCar: Boolean,
+    private val noSuggestionPolicy: NoSuggestionPolicy = NoSuggestionPolicy.KEEP_SHOWN
 ) : AutoCompleteProvider(ProviderType.SUGGESTED_IN_OUT) {
     @JvmField val contextRef = WeakReference(context)
     /**
      * One client is created per provider and reused by every extraction.
      */
     private val client = ClientHolder(context)
+
+    /**
+     * Decides what the listener is told when a keyword ends in an unsupported car place, a failed
+     * extraction or a timeout. An empty extraction result always publishes an empty list,
+     * whichever policy is chosen.
+     */
+    enum class NoSuggestionPolicy {
+        /**
+         * Publish nothing, so the listener keeps the items it last received.
+         */
+        KEEP_SHOWN,
+
+        /**
+         * Publish an empty list, so the listener can drop items of an earlier keyword.
+         */
+        CLEAR_SHOWN
+    }
+
     override fun performFiltering(sequence: CharSequence) {
         val keyword = sequence.toString()
         try {
@@ -59,10 +85,11 @@
                 publishResults(keyword, Collections.EMPTY_LIST)
                 return
             }
-            // This returns without publishing, so the listener keeps whatever it last received
-            // from this provider.
+            // The car place is not offered here. Whether the listener keeps what it last received
+            // from this provider depends on noSuggestionPolicy.
             if (!includeCar && ProfilePlace.CAR == inOut.place) {
                 Log.i(TAG, "Car is not supported")
+                applyNoSuggestionPolicy(keyword)
                 return
             }
             val source = SourceHolder(this)
@@ -81,10 +108,23 @@
             publishResults(keyword, items)
         } catch (execution: ExecutionException) {
             Log.e(TAG, "Exception on extract on SuggestedInOutProvider: $execution")
+            applyNoSuggestionPolicy(keyword)
         } catch (interrupt: InterruptedException) {
+            // An interrupt says nothing about the keyword, so shown items are left alone under
+            // every policy.
             Log.e(TAG, "Exception on extract on SuggestedInOutProvider: $interrupt")
         } catch (timeout: TimeoutException) {
             Log.e(TAG, "Exception on extract on SuggestedInOutProvider: $timeout")
+            applyNoSuggestionPolicy(keyword)
+        }
+    }
+
+    /**
+     * Publishes an empty list for the keyword if items of an earlier keyword are to be cleared.
+     */
+    private fun applyNoSuggestionPolicy(keyword: String) {
+        if (noSuggestionPolicy == NoSuggestionPolicy.CLEAR_SHOWN) {
+            publishResults(keyword, Collections.EMPTY_LIST)
         }
     }
 
